The Japanese dialog resources spell out the full location of the image folder separately for each image they load. If the folder moves, or another image is added, the same long path has to be retyped correctly in every entry, and a slip in one is easy to miss. The folder should be stated in one place, and every key should still give exactly the image it gives today.

The contents table holds two images, under HelpIcon and TivoliLogo. Each entry calls SPETool.loadImageIcon with a complete path, and both paths begin with the same /com/syrerio/sd/util/gui/dialog/icons/ folder. Only the file name at the end says which image is meant, and it sits at the far end of a long literal. The folder is one fact written twice, and nothing ties the two copies together: if someone changes one and forgets the other, the code still compiles.

I want an entry to state only its file name and the folder to live in one constant. A constant alone would already remove the repeated path, but each entry would still join folder and file name and name SPETool itself. A small private method, loadIcon, takes over that joining, so an entry reads as a key and an image name. I keep both private, because nothing outside the class needs them and the table is what it offers. I declare the method as returning Object: the table is an Object[][], so no narrower type is needed here, and the object SPETool returns is passed on untouched. A caller that fetches the image and casts it therefore gets the same runtime type as before.

The point to be careful about is initialization order, since contents is filled while the class is being initialized and loadIcon now runs in the middle of that. ICON_FOLDER is a static final String set from a literal, so it is a compile-time constant and can never be seen as null. It also stands above the table. Calling a static method from the initializer is fine as long as that method reads nothing that is set later, and this one reads only the constant and its argument.

For HelpIcon, the present line passes /com/syrerio/sd/util/gui/dialog/icons/help_t.gif to SPETool.loadImageIcon. Under the new lines the entry calls loadIcon("help_t.gif"), which puts ICON_FOLDER in front and passes that very same string. The other entry works out the same way. The folder constant ends in a slash, so the file names carry none; a doubled or missing slash is the one mistake this shape invites. If SPETool hands back null or throws for a missing image, that reaches the table or the class initializer just as it does now, because loadIcon neither checks nor catches anything.

The comment above the table speaks of two SPETool.loadImageIcon calls below it, which stops being accurate once the entries go through loadIcon, so it has to name that method instead. What it says about timing stays true: both loads happen once, at class initialization. A test should fetch HelpIcon and TivoliLogo with getObject, check that each is the expected image, and check that a second fetch from the same bundle returns the same instance.

@@ -13,9 +13,21 @@
 
 public class SPEDialogResources_ja extends ListResourceBundle
 {
+    /** Folder of the dialog images, with the closing slash, as SPETool.loadImageIcon expects it. */
+    private static final String ICON_FOLDER = "/com/syrerio/sd/util/gui/dialog/icons/";
+
     /**
-     * The array is built in a static initializer, so the two SPETool.loadImageIcon calls below run
-     * once, when the class is first initialized, not on each lookup.
+     * Loads the dialog image with the given file name from ICON_FOLDER. It runs while contents is
+     * being initialized, so it must not read any static field that is set after contents.
+     */
+    private static Object loadIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+    }
+
+    /**
+     * The array is built in a static initializer, so the two loadIcon calls below run once, when
+     * the class is first initialized, not on each lookup.
      */
     static final Object[][] contents = {
         { "HelpSetNotFoundIn", "E  ヘルプ・セットが見つかりません: " },
@@ -63,8 +75,8 @@
         { "Next", "次へ" },
         { "Previous", "前へ" },
         { "HelpTopics", "ヘルプ・トピック" },
-        { "HelpIcon", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif") },
-        { "TivoliLogo", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif") },
+        { "HelpIcon", loadIcon("help_t.gif") },
+        { "TivoliLogo", loadIcon("tivoli_logo.gif") },
         { "About SPE", "ソフトウェア・パッケージ・エディターについて" },
         { "SystemName", "OS/400 システム" },
         { "AS400LogonTitle", "OS/400 ログオン" },
